When an adapter is unregistered from the search observer while a query is active, it stays narrowed to that query. Closing the search resets only the adapters that are still registered, and registering the adapter again after the search is closed does not refilter it, because the stored text is empty by then. The adapter can therefore show a partial listing with no search in progress. An adapter that leaves the observer should show its full listing again. Unregistering an adapter that was never registered, or unregistering while nothing is typed, should stay a no-op.

The observer keeps the last query in filterText and pushes it to every registered BordereauAdapter through filter, which calls getFilter().filter(filterText). When the search closes, onClose empties the text and refilters the registered adapters with "", which restores their listings. addBordereauAdapter catches up a late adapter only when filterText is not empty. removeBordereauAdapter only takes the adapter out of the list, and it does this twice in two identical blocks. Because addBordereauAdapter never lets a duplicate in, the second block never finds anything to remove.

The gap is in what removal leaves behind. An adapter's filtered state belongs to the adapter itself, not to the observer. Once the adapter is out of bordereauAdapters, no later onQueryTextChange or onClose reaches it. If it was removed while a query was active, it keeps whatever that query produced. Re-registering it later does not help either. The catch-up in addBordereauAdapter is skipped when filterText is empty, and that is exactly the state after onClose.

Here is a concrete run. Adapter A is registered and the user types "ab", so A is filtered with "ab". The owner unregisters A, probably because its page is hidden. The user closes the search, and onClose filters the remaining adapters with "" while A is left alone. The owner then registers A again. filterText is "", so the catch-up does nothing, and A still lists only the "ab" matches with no search open. With the new behaviour, the removal step runs A's filter with "" because filterText was "ab" at that moment, so A already shows its full list before the search closes. On re-registration there is nothing to catch up.

There are two ways to fix this. One is to make addBordereauAdapter always filter, even with empty text. That contradicts the documented intent that adapters registered before any typing are not filtered when added. It also does nothing for an adapter that is removed and never comes back, which would keep its narrowed listing for good. Clearing the filter at the moment of removal is the right place. It mirrors what onClose does for registered adapters, and it covers both the adapter that returns and the one that does not.

To clear with "" while filterText holds the user's query, the private filter helper needs the text passed in rather than read from the field. I change it to take the adapter and a text. The catch-up in addBordereauAdapter and the loop in notifyQueryTextChange pass filterText, so their behaviour is exactly what it is now. The helper is private, so no caller elsewhere is affected. The public methods keep their signatures, and the activity that creates the observer and calls onClose compiles and behaves as before.

In removeBordereauAdapter I fold the two identical blocks into one and use the boolean that ArrayList.remove returns. The reset then happens only when the adapter really was registered. An adapter that was never added, or was already removed, is left alone, and so are adapters the observer never touched. The reset is also skipped when filterText is empty. In that case the adapter was either never narrowed or was already reset by the refilter with "" that emptied filterText, so the extra filter pass is unnecessary, and removal while nothing is typed stays a plain list removal. A null argument still does nothing.

One edge case is that Filter.filter usually runs asynchronously and publishes on the main thread. Clearing an adapter that is about to be discarded costs one background pass, which is acceptable. Another is removal in the middle of a text change. Filter requests for the same filter supersede earlier ones, so the "" request issued on removal wins over an earlier "ab" request still in flight for that adapter. The null branch in notifyQueryTextChange stays as it is, since nulls never get into the list.

A test should register an adapter, send "ab" through onQueryTextChange, remove the adapter and check that its filter last received "". After onClose and re-adding, the adapter should not be filtered again. Removing an adapter while the text is empty, or removing one that was never registered, must produce no filter call at all. Adding an adapter after typing must still produce exactly one filter call with the typed text.

@@ -28,20 +28,18 @@
             // Catch-up step: a late adapter gets the query already typed, e.g. "ab" typed before
             // it was added.
             if(!filterText.isEmpty()) {
-                filter(bordereauAdapter);
+                filter(bordereauAdapter, filterText);
             }
         }
     }
 
     public void removeBordereauAdapter(BordereauAdapter bordereauAdapter) {
-        if(bordereauAdapter != null) {
-            if(bordereauAdapters.contains(bordereauAdapter)) {
-                bordereauAdapters.remove(bordereauAdapter);
-            }
-        }
-        if(bordereauAdapter != null) {
-            if(bordereauAdapters.contains(bordereauAdapter)) {
-                bordereauAdapters.remove(bordereauAdapter);
+        // Adapters are held at most once, so a single removal is enough. An adapter leaving while
+        // a query is active would otherwise stay narrowed to it, because later text changes and
+        // onClose no longer reach it; its filtering is cleared on the way out.
+        if(bordereauAdapter != null && bordereauAdapters.remove(bordereauAdapter)) {
+            if(!filterText.isEmpty()) {
+                filter(bordereauAdapter, "");
             }
         }
     }
@@ -51,15 +49,18 @@
         filterText = newText;
         for(BordereauAdapter bordereauAdapter : bordereauAdapters) {
             if(bordereauAdapter != null) {
-                filter(bordereauAdapter);
+                filter(bordereauAdapter, filterText);
             } else {
                 bordereauAdapters.remove(bordereauAdapter);
             }
         }
     }
 
-    private void filter(BordereauAdapter bordereauAdapter) {
-        bordereauAdapter.getFilter().filter(filterText);
+    /**
+     * Runs the adapter's filter with the given text; an empty text restores its full listing.
+     */
+    private void filter(BordereauAdapter bordereauAdapter, String text) {
+        bordereauAdapter.getFilter().filter(text);
     }
 
     @Override
